The four clock checks, checkClock through checkClock4, print a verdict and hand nothing back, so calling code cannot act on the result or learn how far the clock moved. Each should also give its caller the signed number of milliseconds observed: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed verdict must always agree, so both have to rest on the same observation, even where that changes which verdict appears when the clock ticks mid-check. The three messages keep their wording, and calls that ignore the result must still compile.

Each of the four clock checks stores a start time in a local, compares the clock with it, and prints one of three messages. All four are void, so the only product is text on standard output. Code that wants to react to a backward step would have to capture and parse that text, and even then it would learn the direction but not the size of the step.

The obvious move is to return the difference between the start time and a later one, but the present shape has no single later time to subtract from. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a check that gets past the first test judges two different moments. Adding a further call just for the return value would make things worse, because the number could then contradict the line just printed.

So I take one later reading into a local named now, right after the start time, and let both comparisons and the returned difference use it. With that, the verdict and the number cannot disagree: now below the start gives the travelling message and a negative value, equality gives the standing-still message and zero, and anything else gives the forward message and a positive value.

Take checkClock2 with a start of 500. If the next reading is 499, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same and returns -1. If the readings after the start are 500 and then 501, the present code fails the less-than test on the first, fails the equality test on the second, and prints "Ok, time still moving forward". The new code only takes the 500, so it prints "Time stood still!" and returns 0. That is a visible shift, but it is the honest answer for the interval actually measured. The present form also has a plainly wrong case: readings of 500 and then 499 end in the forward message although the clock has just gone back. With one later reading, that path no longer exists.

I considered returning a boolean or a small set of outcomes instead. Either would repeat what the message already says and drop the size of the step, while a signed long carries both, and its sign maps directly onto the three branches. I also considered moving the shared logic into one helper, since the four bodies differ only in the name of the start variable. Each check is self-contained today, and folding them together is a separate decision that this need does not require, so I apply the same small change to each and keep t1, t2, t3 and t4 as they are.

Changing void to long is safe in source for a call used as a statement, because Java lets the result be discarded. It does alter the method descriptor, so classes compiled against the void form need recompiling, and a subclass in the same package that overrides one of these checks would have to adopt the new return type. The methods are package-private, which keeps that exposure small, but it still has to be checked that no such override exists.

The worked example inside checkClock2 says that a read of 500 moves on to an equality test which reads the clock yet again. That stops being true, so I rewrite it to give the message and the returned value for 499 and for 500. Each check also gets a one-line Javadoc stating the unit and the meaning of a negative result, since the sign is what a caller is most likely to get wrong.

The clock is read directly, so a test cannot force a particular reading. What it can pin down is agreement: capture standard output, call each of the four checks, and assert that a negative result comes with the travelling message, zero with the standing-still message, and a positive result with the forward one. It should not assert a particular value, because two adjacent readings will often be equal but need not be. Exactly one message per call is worth asserting as well.

@@ -43,17 +43,19 @@
 		return new Date();
 	}
 
-	void checkClock2() {
+	/** Returns the milliseconds the clock moved between two reads, negative if it went back. */
+	long checkClock2() {
 		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// Worked example: with t2 = 500, a second read of 499 prints "Time travelling"; a read of
-		// 500 moves on to the equality test, which reads the clock yet again.
-		if (System.currentTimeMillis() < t2) {
+		// Worked example: with t2 = 500, a second read of 499 prints "Time travelling" and returns
+		// -1; a read of 500 prints "Time stood still!" and returns 0.
+		if (now < t2) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t2) {
+		else if (now == t2) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -63,6 +65,8 @@
 				"Ok, time still moving forward"
 			);
 		}
+
+		return now - t2;
 	}
 
 	Date currentDate() {
@@ -79,15 +83,17 @@
 		}
 	}
 
-	void checkClock3() {
+	/** Returns the milliseconds the clock moved between two reads, negative if it went back. */
+	long checkClock3() {
 		long t3 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t3) {
+		if (now < t3) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t3) {
+		else if (now == t3) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -97,6 +103,8 @@
 				"Ok, time still moving forward"
 			);
 		}
+
+		return now - t3;
 	}
 
 	void failWrapped() {
@@ -127,15 +135,17 @@
 		}
 	}
 
-	void checkClock() {
+	/** Returns the milliseconds the clock moved between two reads, negative if it went back. */
+	long checkClock() {
 		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
+		if (now < t1) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (now == t1) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -145,17 +155,21 @@
 				"Ok, time still moving forward"
 			);
 		}
+
+		return now - t1;
 	}
 
-	void checkClock4() {
+	/** Returns the milliseconds the clock moved between two reads, negative if it went back. */
+	long checkClock4() {
 		long t4 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t4) {
+		if (now < t4) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t4) {
+		else if (now == t4) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -165,6 +179,8 @@
 				"Ok, time still moving forward"
 			);
 		}
+
+		return now - t4;
 	}
 
 	void spinLoop3() {
